When an Authorization header cannot be produced right away, this class gives callers a shared pending future and settles it later. Several paths drop work silently. A failure that arrives while nobody waits is discarded. A token that arrives late goes nowhere. A token holder offered with no current account, or a null holder, is ignored. A caller with no token holder for its account is parked on a future that may never settle. When requests hang or fail, none of this can be seen. I want these decisions to leave log output, without ever exposing token values or account names.

The class hands out Authorization headers. b() returns a header when the current account has a holder in c_2 with a cached token, and null otherwise. c() wraps that result: when there is no header, it nudges the holder with e() if one exists, then returns bl.p over a single shared cm stored in the field e. That shared future is settled only by j(), which completes it with a header, or by k(), which fails it. Both take and clear the field under the monitor, then act on the future outside it. g() chooses between three paths for a given holder, and d() pushes an already cached token.

The weakness is that every decision that leaves a caller waiting, or throws a result away, is silent. In k(), when e is null the throwable is simply dropped; the comment there says so. In j(), a token that arrives while nothing is pending is not stored and leaves no trace. In g(), a null holder returns at once. With no current account the whole body is skipped. In c(), when the account is present but c_2 has no entry for it, or there is no account at all, the caller still gets the shared future. Nothing in c() will settle it, and a hang at that point gives no hint of why.

Take c() with an account present but an empty c_2. Today b() returns null, tokenProvider is null, e is created and bl.p(e) goes back, all without output. Under the new lines the same call logs a warning that there is no token holder for the current account and the caller waits on the pending auth future. At debug level it also logs that a pending future was created. A second such caller joins that future and, at debug level, says so. The returned future is the same either way.

Take k(ex) with no future outstanding. Today the method takes null, skips the bv call and returns, and ex vanishes. Under the new lines it logs a warning that the auth token failure was dropped because no future was pending, with ex attached as the throwable, so the stack trace is kept. When a future is pending, it logs a warning with the throwable and then calls bv exactly as before. I change the comment in k() that says the throwable is dropped, so it now says the throwable is only logged.

For the log API I use android.util.Log. The class already declares a logger field d, but nothing here calls a method on it, so I do not want to guess at its call shape. The class already builds on the Android platform, since it imports android.accounts.Account, so android.util.Log is a dependency it can take. I add the import and a TAG constant, "AuthHeaderProvider", which stays under the platform's length limit for tags. Routine events sit behind Log.isLoggable(TAG, Log.DEBUG): creating or joining the pending future, completing it, a token arriving late, and which path g() takes. That keeps string building off the hot path. Events where a caller may wait forever, or a result is thrown away, use Log.w without a guard: the missing holder, the missing account, a null holder and a dropped or delivered failure.

Privacy shapes the messages. A token is a credential, so no message includes it. Account.toString carries the account name, so I never log the account either and only say "the current account". In g() I log the reportFailures flag on the asynchronous and background-fetch paths. That flag is a plain boolean drawn from settings and helps tell the two behaviours apart. The cached-token path logs only that a cached token is being used.

In g() I also add an else branch to the outer account check, so a holder offered with no current account logs a warning instead of vanishing. The method comment, "Acts only when an account is present and the token is non-null", stays true: those cases now log but still do nothing else. The comment in j() saying a late token is not stored also stays true.

Behaviour must not change apart from the output. Every return value, every call to bu, bv, e(), execute and c.c, and the take-and-clear order in j() and k() stay as they are. Logging in j() and k() happens outside the synchronized block, next to the settle calls that already run there. In c() and g() the log calls run under the monitor, but Log calls do not call back into this class, so no new lock ordering appears. The nudge in c() still runs only when the holder exists. The warning sits in a new else branch for the missing holder and a new else for the missing account.

A test, probably a Robolectric one so that android.util.Log can be captured, should pin these down. Calling k() with no pending future should emit one warning carrying the throwable and not throw. Calling j() with no pending future at debug level should emit the "not stored" message. c() with an account but an empty c_2 should warn about the missing holder and still return an unsettled future. A later j("t") should complete that future with a header named "Authorization", and the value "t" should not appear in any log line. g() with no account should warn and schedule nothing on either executor.

The change touches only this class. It adds an import and a constant, and log calls in c(), k(), j() and g(). Nothing public is renamed, and no message text reaches callers, since the strings go only to the log.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.jx;
 
 import android.accounts.Account;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.ady.au;
 import com.google.android.libraries.navigation.internal.aeb.fb;
@@ -27,6 +28,10 @@
 
 public class e implements w {
     private static final com.google.android.libraries.navigation.internal.aed.j d = com.google.android.libraries.navigation.internal.aed.j.d("com.google.android.libraries.navigation.internal.jx.e");
+    /**
+     * Tag for android.util.Log diagnostics. Messages never include token values or account names.
+     */
+    private static final String TAG = "AuthHeaderProvider";
     /**
      * Runs the account listener, the b callbacks and the work posted by h.
      */
@@ -127,11 +132,22 @@
                         // The token is not awaited here; the caller receives the shared future
                         // below instead.
                         tokenProvider.e();
-                    }
+                    } else {
+                        // Nothing here nudges a fetch, so the wait below depends on a later g()
+                        // or event; make that visible.
+                        Log.w(TAG, "No token holder for the current account; caller waits on the pending auth future");
+                    }
+                } else {
+                    Log.w(TAG, "No current account; caller waits on the pending auth future");
                 }
                 synchronized (this) {
                     if (this.e == null) {
                         this.e = new cm();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Created pending auth future");
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Joined existing pending auth future");
                     }
                     // Every waiting caller gets the same underlying future wrapped by bl.p, so one
                     // j() or k() settles all of them.
@@ -147,7 +163,7 @@
         synchronized (this) {
             // Take and clear under the lock, then fail the future after leaving the block, so a
             // second k() or j() finds nothing to complete. With no future outstanding, the
-            // throwable is dropped.
+            // throwable is only logged.
             pending = this.e;
             if (pending != null) {
                 this.e = null;
@@ -156,7 +172,10 @@
             }
         }
         if (pending != null) {
+            Log.w(TAG, "Failing pending auth future", throwable);
             pending.bv(throwable);
+        } else {
+            Log.w(TAG, "Auth token failure dropped; no pending auth future", throwable);
         }
     }
 
@@ -173,7 +192,12 @@
             }
         }
         if (future != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Completing pending auth future with a token");
+            }
             future.bu(new com.google.android.libraries.navigation.internal.jy.a("Authorization", token));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Token arrived with no pending auth future; not stored");
         }
     }
 
@@ -185,6 +209,7 @@
         // reportFailures becomes true only when a settings provider exists and its mg has q set.
         if (this.b.a()) {
             if (token == null) {
+                Log.w(TAG, "Ignoring null token holder for the current account");
                 return;
             }
             com.google.android.libraries.navigation.internal.ane.a settingsProvider = this.h_2;
@@ -199,15 +224,26 @@
             // executor a; a cached token completes waiters at once; otherwise c fetches the token
             // on executor g.
             if (token.b()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Waiting asynchronously for token, reportFailures=" + reportFailures);
+                }
                 com.google.android.libraries.navigation.internal.ads.c.c(token.c(), new b(this, reportFailures), this.a);
             } else {
                 String cachedToken = token.a();
                 if (cachedToken != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Using cached token for pending auth future");
+                    }
                     j(cachedToken);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fetching token on background executor, reportFailures=" + reportFailures);
+                    }
                     this.g.execute(com.google.android.libraries.navigation.internal.ads.f.a(new c(this, token, reportFailures)));
                 }
             }
+        } else {
+            Log.w(TAG, "Ignoring token holder; no current account");
         }
     }
 
